The rounded image view can only round all four corners with one shared radius. A cover that sits flush against the top of a card, or against the left edge of a row, needs round corners on one side and square corners on the other, and today that is impossible. Callers should be able to choose at runtime which corners are rounded, and to read that choice back. The image, the dark overlay and the border must all follow it. A change on a laid-out view shows at once and also applies any radius set earlier. Views that choose nothing look exactly as they do now.

The outline of this view comes from a single call, path.addRoundRect with contentRect, borderRadius for both axes and a clockwise direction. That overload takes one pair of radii and applies it to every corner, so there is no way to say that only the top of the picture is round. The only shape control in reach is setRadius, which stores one float. A layout that wants a cover flush with the text below it has to accept two unwanted notches at the bottom.

The good news is that the outline is shared. The class comment says the clip path is used by onDraw for the mask, the overlay and the border, so if I get the path right, all three should follow without any change to the drawing code. That makes path construction the proper place for this feature. Clipping the canvas a second time, or painting over corners, would mean keeping several shapes in step by hand.

There are two reasonable ways to express the choice: four separate radii, or one radius plus a set of corners that use it. I prefer the second. The existing radius already has a setter and a clamp, and four independent floats would raise the question of who wins when setRadius is called afterwards. With a set of corners, borderRadius keeps its meaning and the new setting only decides where it applies.

I express the set as int bits with public constants, so a caller can write CORNER_TOP or combine single corners with a bitwise or. Named pairs for the four sides cover the flush-to-an-edge cases, which I expect to be the common ones. CORNER_NONE gives a plain rectangle and CORNER_ALL is the default. The names are physical left and right, not start and end, because the radii array of Path is physical too; a caller that mirrors its layout has to pick the other side itself, and the comment on the constants says so.

A new layout attribute would be handy, but it would need a declaration in the resources as well as a read in this class. A runtime setter is useful by itself, and an attribute can later feed the same field without disturbing it.

For the path I use the addRoundRect overload that takes eight floats, an x and a y radius per corner, clockwise from the top left. When every corner is rounded I keep the present call as it is. The two overloads should give the same outline for equal radii, but keeping the old call means the default case does not depend on that.

Take a view of 200 by 120 with radius 20, the default border width of 1 and no padding. contentRect runs from (1, 1) to (199, 119). Under the present lines the bottom-left corner is an arc centred on (21, 99), so the point (2, 118) is about 26.9 away from that centre, outside the 20 radius, and is cut off. With only the top corners chosen, the array holds 20, 20, 20, 20, 0, 0, 0, 0, the bottom corners are square, and (2, 118) lies inside the outline. The top corners are the same as before.

The clamp deserves a second example. With radius 80 in the same view, borderRadius becomes the smaller of 80 and half of 120, so 60. Rounding only the left side then gives 60, 60, 0, 0, 0, 0, 60, 60. A single rounded corner could in principle carry more than half the shorter side, but I keep the present limit: the radius a user sees should not jump because a neighbouring corner turns square.

The clamp also holds a trap for the new setter. The result is assigned back to borderRadius, so building the path while the view still has size 0 would set the radius to 0 and lose the configured value for good. A caller will quite naturally choose corners right after inflating, before any layout. So the setter rebuilds only when both viewWidth and viewHeight are above 0; otherwise it just stores the choice and the first size change builds the path with it. On a view that already has a size, a rebuild at the same size clamps to the same limit, so repeating it does no harm.

Once the view has a size, waiting for the next size change would be wrong, because a recycled row usually keeps its size while its position in the card changes. The setter therefore rebuilds the path and calls invalidate itself. If the requested corners equal the current ones it returns early, so binding the same choice again and again costs neither a rebuild nor a redraw.

This touches setRadius in one small way. Its comment says the stored value is picked up at the next size change. That remains so for callers that never choose corners, but a change of corners is now a second moment at which a waiting radius takes effect. I think that is what a caller who sets both would want, and it makes the order setRadius then setRoundedCorners work on a laid-out view. The comment on setRadius has to say this, and so does the comment on clipPath, which now names only size changes as the reason for a rebuild. I leave the body of setRadius alone.

Bits outside the four corners are dropped by masking with CORNER_ALL. That keeps the getter honest, since it only ever returns known corners, and it keeps the comparison with CORNER_ALL reliable: passing -1 means all corners and still takes the present call.

AlbumTagImageView and WatermarkImageView extend this class and call super.onDraw from their own onDraw, and ExampleSectionImageView overrides drawClockIcon. They inherit the setting and, with the default untouched, the same outline as today. Whatever the first two draw on top probably does not know about square corners, so that needs a look before anyone uses the feature there. ChildPickerView only switches the ring off through setBorderDrawEnable, which I do not touch.

Tests should pin down the default first: a fresh view reports CORNER_ALL and renders the same pixels as before at all four corners. Then, with CORNER_TOP on a 200 by 120 view, a pixel near the bottom left should be opaque and its counterpart at the top left transparent. A third case chooses corners before layout and checks that the radius survives, and a fourth changes them after layout without any size change and checks that the next draw shows it. A last one passes stray bits and reads back only known corners.

@@ -6,6 +6,8 @@
  * The mask works by filling the path into an offscreen layer and then drawing the image over it in
  * SRC_IN mode, so only pixels inside the path remain. A drawable that is not a BitmapDrawable
  * skips all of this and is drawn as a plain image view.
+ * All four corners are rounded unless setRoundedCorners picks some of them; the others are then
+ * square in the clip path, and so in the mask, the overlay and the border alike.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -36,6 +38,34 @@
 public class RoundCornerImageView extends AspectRatioImageView {
 
     /**
+     * Single corners for setRoundedCorners, one bit each, to be combined with a bitwise or. Left
+     * and right are physical sides; they are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * No rounded corner at all: the image is clipped to a plain rectangle.
+     */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * The two corners of one side, for images that sit flush against something on the opposite
+     * side.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Every corner, which is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Under SRC_IN, new pixels are kept only where the layer already has content, which here means
      * inside the filled clip path.
      */
@@ -50,8 +80,13 @@
     private float borderRadius = 0;
 
     /**
-     * Holds the rounded-rect outline, rebuilt on every size change; it stays empty until the first
-     * onSizeChanged.
+     * Combination of the CORNER_ bits that get borderRadius; the corners left out are square.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Holds the rounded-rect outline, rebuilt on every size change and, once the view has a size,
+     * whenever other corners are chosen; it stays empty until the first onSizeChanged.
      */
     private Path clipPath;
 
@@ -62,6 +97,12 @@
      * only this region.
      */
     private RectF contentRect = new RectF();
+
+    /**
+     * Radii handed to the path when only some corners are rounded: an x and a y value per corner,
+     * clockwise from the top left. Refilled on each such rebuild.
+     */
+    private final float[] cornerRadii = new float[8];
 
     /**
      * Ring color while selected; setup sets it to white. unselectedColor is both the ring color
@@ -154,7 +195,32 @@
         borderRadius = Math.min(borderRadius, 0.5f * Math.min(width, height));
         contentRect = new RectF(borderWidth + getPaddingLeft(), borderWidth + getPaddingTop(), width - borderWidth - getPaddingRight()
                 , height - borderWidth - getPaddingBottom());
-        path.addRoundRect(contentRect, borderRadius, borderRadius, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(contentRect, borderRadius, borderRadius, Path.Direction.CW);
+        } else {
+            fillCornerRadii();
+            path.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Uses the already clamped borderRadius: with radius 20 and only the top corners rounded the
+     * array becomes 20, 20, 20, 20, 0, 0, 0, 0.
+     */
+    private void fillCornerRadii() {
+        putCornerRadius(0, CORNER_TOP_LEFT);
+        putCornerRadius(2, CORNER_TOP_RIGHT);
+        putCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        putCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, starting at the given index.
+     */
+    private void putCornerRadius(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? borderRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
     }
 
 
@@ -265,14 +331,42 @@
     }
 
     /**
-     * Only stores the value; the path picks it up at the next size change, where it is clamped
-     * again.
+     * Only stores the value; the path picks it up at its next rebuild, where it is clamped again.
+     * That is the next size change, or an earlier call of setRoundedCorners that changes the
+     * corners.
      */
     public void setRadius(float radius) {
         this.borderRadius = radius;
     }
 
     /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants; the others
+     * become square. Other bits are ignored. The radius is the same for all rounded corners and
+     * still comes from the layout or from setRadius. On a view that already has a size the change
+     * shows with the next draw.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        // Without a size a rebuild would clamp the radius to 0 and keep it there; the next
+        // onSizeChanged builds the path with the new corners instead.
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildRoundPath(clipPath);
+            invalidate();
+        }
+    }
+
+    /**
+     * The corners that are rounded now, as a combination of the CORNER_ constants.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
      * Read on the next draw while the view is selected.
      */
     public void setSelectedColor(int selectedColor) {
